The route gallery only repaints the cells next to each selected spot. If the selection jumps, for example from a spot to an earlier one through the spot handler, cells after the new position keep their current dot and passed segment. Every spot selection also fires its own delayed update, so a fast scroll redraws the map once for each cell it passes. A spot update that is still pending can also overwrite the line text after the user has moved to the start or end cell. The dots and segments should always match the final selection, and only that selection should update the panel and the map.

Today `onItemSelected` handles the two line cells at once. For the start cell it sets that cell's `ivLine` to `diy_line_togo2`, and for the end cell it sets `diy_line_passed2`. For any spot cell it creates a fresh `Handler` and posts a `Runnable` that, 600 ms later, sends the position to the local `handler`. `handleMessage` then fills the text panel, calls `drowMapItem(line, position-1)` and recolours a small window of cells. Cell `position` gets the current dot. Cell `position+1` gets the togo dot, but only while `position < spots.size()`. Cell `position+1` also gets the togo segment, or `togo2` when it is the end cell. The passed segment goes on cell `position`, except at position 1, where it goes on the start cell as `passed2`.

This recolouring is incremental. Only the neighbours of the new position are touched, and everything further away keeps whatever an earlier message painted. Stepping forward one cell at a time works, because each step paints the next window. A jump does not. `spotHandler` calls `setSelection(index + 1)` directly, so the gallery can move from position 3 to position 1 without ever selecting 2. Take 3 spots with position 3 selected. Cell 3 has the current dot and the passed segment, and cell 4 has `togo2`. A jump to position 1 then gives cell 2 the togo dot and togo segment and cell 0 `passed2`. Cell 3 still shows the current dot and the passed segment, although the route now stands at spot 1.

The second weakness is the delay. The comment above the `postDelayed` says it plainly: nothing cancels earlier posts. Scrolling across positions 1, 2 and 3 queues three messages, and each one rewrites the panel and calls `drowMapItem`, so the map is redrawn three times. Worse, if the user lands on spot 2 and then moves to the end cell within 600 ms, the end branch shows the line's name and intro right away. The message for 2 then arrives and overwrites the panel with spot 2's text (when `contenVisible` is set) and draws the map at spot index 1, while the end cell is selected.

I want to fix both at the root rather than patch the window. Painting should become a function of the selected position alone. One method walks every cell and decides each dot and segment from where that cell lies relative to the position. The delayed update should also keep only the latest selection.

To derive the full-state rule, I read the existing window as a model of where each segment lives. The segment leading into spot 1 lives on the start cell and uses the "2" images: `togo2` when the start is selected, `passed2` at position 1. The segment leading into the end lives on the end cell, also with "2" images: `togo2` when the spot before it is selected, `passed2` when the end is selected. The segment leading into any other spot k lives on cell k with the plain images. It is passed when k is the current position and togo when k is the next cell. Cell 1's own `ivLine` is never touched by the present code, so I leave it to the adapter. The end cell's dot is never recoloured either, so I leave that alone too.

For dots, the present code keeps the current dot on cells it moves past when stepping forward. After moving 1, 2, 3 step by step, cells 1 to 3 all show `diy_dot_current`. So the consistent state is: spot cells at or before the position get `diy_dot_current`, and later ones get `diy_dot_togo`. A segment is passed when the cell it leads into is at or before the position. I add no new drawable.

Checking the rule against the old window for a middle position p gives the same result for cells p and p+1. At p = spots.size(), the end cell gets `togo2` and its dot stays untouched, as before. At p = 1, the start cell gets `passed2`, cell 2 gets the togo segment and cell 1's segment is untouched, as before. At the start cell the start segment is `togo2`, and at the end cell the end segment is `passed2`, the same images the two line branches set today.

In the 3-spot jump example, the new painting at position 1 leaves only cell 1 with the current dot. Cells 2 and 3 get `diy_dot_togo` and togo segments, cell 4 gets `togo2`, and cell 0 gets `passed2`. Nothing from position 3 survives.

The start and end branches now call the same painting instead of setting their own `ivLine` through the `view` parameter. That is a visible difference: returning to the start cell resets every dot and segment to "to go", and reaching the end marks them all as passed. Before, those two selections changed only the selected cell's segment. I think that is the intended meaning of the two cells, and it keeps every path through one rule.

For the delay, the code already has a single `handler` shared by every selection, so there is no need for a throwaway `Handler` plus a `Runnable` that builds an unused `Message`. `handler.sendEmptyMessageDelayed(position, 600)` does the same job. Calling `handler.removeCallbacksAndMessages(null)` at the top of `onItemSelected` drops anything still pending. That handler carries nothing else, so clearing it cannot lose other work.

The cancel runs before the start/end test, so moving to a line cell also kills a pending spot update. In the spot-2-then-end case the panel keeps the line's name and `drowMapItem` is not called for spot index 1. In the fast scroll 1, 2, 3 case, only the message for 3 survives, giving one panel update and one `drowMapItem(line, 2)` call. I considered keeping the per-selection posts and checking `chosenPosition` inside `handleMessage` to skip stale ones. That would still leave dead messages in the queue and two sources of truth. Removing the messages is simpler.

The painting now reaches cells that are not neighbours of the position, and the old code only ever reached position-1 to position+1. The adapter probably keeps the views it has created indexed by gallery position, but that still has to be checked. I look each cell up through a small helper that returns null when the position is outside the range of `getConvertViews()` or has no view, and I skip such cells. When their views are created later, the adapter's own defaults apply as they do today. With an empty spot list the end cell sits at position 1, and the loop over spot cells simply does not run.

The comments need mending. The class header's "recolours the neighbouring dots" becomes a description of the full repaint and of the single delayed update. The handler comment's claim that three neighbouring views must exist is replaced by the new example: with 3 spots at position 3, cells 1 to 3 carry the current dot and the end cell carries `togo2`. The comment about uncancelled posts goes away with the behaviour it described.

A test should pin down several things. With 3 spots, select 3 and then set the selection to 1 directly; cell 3 must show `diy_dot_togo` and `diy_line_togo`. Select 1, 2 and 3 within 600 ms; `drowMapItem` must be called once, with index 2. Select spot 2 and then the end cell quickly; after the delay the title must still be the line's name. Selecting the start or end cell must paint every spot dot togo or current respectively. `onItemClick`, the cancel button and `spotHandler` keep their present behaviour.

@@ -2,8 +2,10 @@
  * Drives a route panel built from a gallery of stops. Building it marks TempContent.sourceIndex as
  * viewed, saves that, and loads its Line through the offline DAO. The callback then fills the
  * gallery, whose position 0 and spots.size()+1 are the line's start and end cells, with spot n at
- * position n+1. Selecting a cell updates the text panel; 600 ms later, selecting a spot recolours
- * the neighbouring dots and line segments and calls drowMapItem. Subclasses supply the root view,
+ * position n+1. Selecting the start or end cell shows the line at once; selecting a spot waits
+ * 600 ms and, unless another cell has been selected meanwhile, shows the spot and calls
+ * drowMapItem. Either way the dots and line segments of every cell are repainted to match the
+ * selection. Subclasses supply the root view,
  * the context, map drawing and the back action.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.common.impl;
@@ -131,9 +133,9 @@
 		});
 
 		
-		 // msg.what is a gallery position from 1 to spots.size(), and the views at position-1,
-		 // position and position+1 must exist. For example, with 3 spots and position 3, cell 3
-		 // gets the current dot and cell 4, the end cell, gets the togo2 line image.
+		 // msg.what is a gallery position from 1 to spots.size(). Only the latest pending message
+		 // is delivered, and it repaints every cell. For example, with 3 spots and position 3,
+		 // cells 1 to 3 get the current dot and cell 4, the end cell, gets the togo2 line image.
 		 final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -153,34 +155,7 @@
 							// minus one.
 							drowMapItem(line,position-1);
 
-					View selectedView=mImageAdapter.getConvertViews().get(position);
-					selectedView.findViewById(
-							R.id.tvOrderBottom).setBackgroundResource(
-							R.drawable.diy_dot_current);
-					if (position < spots.size()){
-						((TextView) mImageAdapter.getConvertViews().get(position+1).findViewById(
-								R.id.tvOrderBottom)).setBackgroundResource(
-								R.drawable.diy_dot_togo);
-					}
-
-					((ImageView) mImageAdapter.getConvertViews().get(position + 1).findViewById(
-							R.id.ivLine))
-							.setImageResource(R.drawable.diy_line_togo);
-					if (position == spots.size())
-						((ImageView) mImageAdapter.getConvertViews()
-								.get(position + 1)
-								.findViewById(R.id.ivLine))
-								.setImageResource(R.drawable.diy_line_togo2);
-					// At position 1 the passed segment is drawn on the start cell using the
-					// passed2 image; otherwise it is drawn on the current cell.
-					if (position == 1)
-						((ImageView) mImageAdapter.getConvertViews().get(position - 1).findViewById(
-								R.id.ivLine))
-								.setImageResource(R.drawable.diy_line_passed2);
-					else
-						((ImageView) mImageAdapter.getConvertViews().get(position).findViewById(
-								R.id.ivLine))
-								.setImageResource(R.drawable.diy_line_passed);
+					paintProgress(position);
 				}
 			};
 			
@@ -194,36 +169,27 @@
 						final int position, long id) {
 					
 					chosenPosition = position;
-					// The start and end cells show the line's own name and intro and hide the
-					// order number.
+					// A spot update still pending from an earlier selection is dropped, so a fast
+					// scroll repaints only once, for the cell it stops on, and a late spot update
+					// cannot overwrite the line shown on the start or end cell.
+					handler.removeCallbacksAndMessages(null);
+					// The start and end cells show the line's own name and intro, hide the order
+					// number and repaint the progress at once.
 					if (position == 0) {
 
 						findTVLineOrder().setVisibility(View.INVISIBLE);
 						findTVContent().setText(line.getIntro());
 						findTVTitle().setPadding(0, 0, 0, 0);
 						findTVTitle().setText(line.getName());
-						((ImageView) view.findViewById(
-								R.id.ivLine))
-								.setImageResource(R.drawable.diy_line_togo2);
+						paintProgress(position);
 					} else if (position == spots.size() + 1) {
 						findTVLineOrder().setVisibility(View.INVISIBLE);
 						findTVContent().setText(line.getIntro());
 						findTVTitle().setPadding(0, 0, 0, 0);
 						findTVTitle().setText(line.getName());
-						((ImageView) view.findViewById(
-								R.id.ivLine))
-								.setImageResource(R.drawable.diy_line_passed2);
+						paintProgress(position);
 					} else {
-						// Every spot selection posts its own delayed message, and nothing cancels
-						// earlier ones, so a fast scroll updates every cell it passed.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = position;
-								handler.sendEmptyMessage(position);
-							}
-						}, 600);
+						handler.sendEmptyMessageDelayed(position, 600);
 					}
 
 				}
@@ -280,6 +246,51 @@
 		}, sourceIndex, SourceIndex.class);
 	}
 	/**
+	 * Repaints the dots and line segments of every cell for the given gallery position, so that
+	 * jumps and backward moves leave no stale colours. Spot cells at or before the position get
+	 * the current dot and later ones the togo dot. The segment leading to spot 1 lies on the start
+	 * cell and the one leading to the end lies on the end cell, both with the "2" images; the
+	 * segment leading to any other spot lies on that spot's own cell. A segment is passed when the
+	 * cell it leads to is at or before the position. Cell 1's segment and the end cell's dot are
+	 * left to the adapter.
+	 */
+	private void paintProgress(int position) {
+		int end = spots.size() + 1;
+		paintSegment(0, position >= 1 ? R.drawable.diy_line_passed2
+				: R.drawable.diy_line_togo2);
+		for (int cell = 1; cell < end; cell++) {
+			paintDot(cell, cell <= position ? R.drawable.diy_dot_current
+					: R.drawable.diy_dot_togo);
+			if (cell > 1)
+				paintSegment(cell, cell <= position ? R.drawable.diy_line_passed
+						: R.drawable.diy_line_togo);
+		}
+		paintSegment(end, position >= end ? R.drawable.diy_line_passed2
+				: R.drawable.diy_line_togo2);
+	}
+
+	private void paintDot(int cell, int resId) {
+		View cellView = cellView(cell);
+		if (cellView != null)
+			cellView.findViewById(R.id.tvOrderBottom).setBackgroundResource(resId);
+	}
+
+	private void paintSegment(int cell, int resId) {
+		View cellView = cellView(cell);
+		if (cellView != null)
+			((ImageView) cellView.findViewById(R.id.ivLine)).setImageResource(resId);
+	}
+
+	/**
+	 * Returns the adapter's view for a gallery position, or null when it has not been created.
+	 */
+	private View cellView(int cell) {
+		if (cell < 0 || cell >= mImageAdapter.getConvertViews().size())
+			return null;
+		return mImageAdapter.getConvertViews().get(cell);
+	}
+
+	/**
 	 * Each find method looks the view up again on every call, so getRootView must contain all
 	 * these ids.
 	 */
